When an exception is reported through the error method that takes a Throwable, the remote error message only includes the stack of the exception itself and of its immediate cause. Anything deeper in the cause chain is dropped. That is often where the real failure is, for example an I/O error wrapped twice on its way up. The remote report should carry the whole cause chain in order. It should stay bounded so a pathological chain cannot make the message huge, and a chain that loops back on itself must not hang the app or repeat forever.

Today `error(String msg, Throwable th)` builds the `stack` string in two steps. It takes `getStackTrace(th)` for the top-level throwable. Then it reads `th.getCause()` once and, if that cause is non-null and not `th` itself, appends " CAUSED BY " followed by the cause's class, its message and its own frame list. The comment above that block states the limit outright: deeper causes are not followed. That string goes into the "stack" field of the remote message. The `Log.e(..., th)` call under `Settings.isLogDebug` passes the throwable itself, so local logcat output probably already shows the full chain. The gap is in the remote report.

The gap matters because wrapping exceptions is normal. Item, for instance, logs "Exception setting filepath" with the caught exception. If that exception wraps another that itself wraps the root failure, today the report stops one level short of the root.

Take a concrete chain. Suppose a RuntimeException R with message "load failed" wraps an IOException I with message "read failed", and I wraps an EOFException E with message null. Under the present lines `stack` is R's frames, then " CAUSED BY class java.io.IOException read failed " and I's frames. E never appears. With the change, the string continues with " CAUSED BY class java.io.EOFException null " and E's frames, which is the same shape the first cause already uses.

The fix is to turn the single `if` into a loop that walks `getCause()` until it returns null. Each step reuses exactly the text the current code emits for the first cause, so the first link of the chain reads the same as today. A report with only one cause keeps its present text character for character. That keeps anything downstream that reads the message stable. `remoteLog` is a no-op in this file right now, but its body could be filled in later, and I do not want to change the format beyond appending further links.

Two guards are needed. The first is a cycle guard. `Throwable.getCause()` returns null when the cause is the throwable itself, which is probably why the old `cause!=th` check was harmless. But `initCause` lets two exceptions point at each other, and a custom subclass can override `getCause()` arbitrarily. I keep a small list of the throwables already appended, starting with `th`, and stop as soon as a cause is already in it. `List.contains` uses `equals`, and `Throwable` does not override that, so in practice this is an identity check. It also subsumes the old `cause!=th` test.

The second guard is a depth limit. `getStackTrace` already caps each throwable at 100 frames, but without a cap on the number of causes the message could still grow without bound. I add a private constant `MAX_CAUSE_DEPTH` set to 10, which is far more than real wrapping chains reach. If a further cause exists once that many have been appended, the loop adds " CAUSES TRUNCATED" and stops. A reader of the report can then tell the chain was cut rather than ended. The constant is private, so no other class can come to depend on it.

I considered adding a public helper that returns the whole chain as a string and having `error` call it. That would lose a property the current comment promises: if building the trace throws, whatever was built so far is still sent. A helper that throws halfway returns nothing. So the loop stays inline and appends to `stack` step by step inside the existing `try`. A failure on the fourth cause still leaves the top trace and the first three causes in the message, and the catch still calls `info` with the same text. The comment above the loop needs rewriting, because "deeper causes are not followed" becomes false. The class header comment also gains a sentence saying the remote error carries the cause chain up to a limit.

The loop needs `java.util.List` and `java.util.ArrayList`, both standard, so those imports go in next to the existing `android.util.Log` import. I write `new ArrayList<Throwable>()` with the explicit type argument rather than the diamond, which matches the conservative style of the file.

Nothing else in the class changes. `info` in both forms, `error(String msg)`, `getStackTrace` and the fixed depth-3 tag lookup stay as they are. Every call under uses keeps compiling and behaving the same: `MLog.info(...)` calls are untouched, and `MLog.error("Null uri.")` goes through the single-argument overload. The two-argument `error` keeps its signature, its `Log.e` behaviour and its exception field. Only the "stack" text can get longer, and only when a cause has its own cause.

A test should pin down several things. A throwable with no cause yields exactly `getStackTrace(th)`. A single cause yields the same text as today. A three-deep chain yields three " CAUSED BY " segments in order. Two exceptions made to cause each other via `initCause` terminate with each appearing once. A chain longer than ten causes ends with " CAUSES TRUNCATED" after the tenth cause. Because `remoteLog` does nothing here, that test probably needs to capture the message passed to `remoteLog` or run the same loop against a known chain.

@@ -2,8 +2,12 @@
  * Writes log messages to Android's Log, tagged with a short class name and method name taken from
  * a fixed depth of the current stack. Info messages appear only when Settings.isLogDebug is set.
  * Errors are also formatted with XMLHelper and passed to remoteLog regardless of that flag.
+ * When a Throwable is given, its whole cause chain is included, up to a fixed number of causes.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -14,6 +18,8 @@
  */
 public class MLog {
 
+	/** Most causes appended to a remote error before the chain is cut short. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static void info(String msg) {
 		if (Settings.isLogDebug) {
@@ -47,12 +53,24 @@
 		String stack = "ERROR";
 		try {
 			stack = getStackTrace(th);
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(th);
 			Throwable cause = th.getCause();
-			// The cause's trace is appended once; deeper causes are not followed. If building the
-			// trace throws, whatever was built so far is sent, or ERROR if nothing was built.
-			if ((cause!=null)&&(cause!=th)) {
-					String causeString = getStackTrace(cause);
-					stack+=" CAUSED BY " + cause.getClass() + " " + cause.getMessage() + " " + causeString; 
+			int depth = 0;
+			// Each cause in the chain is appended in turn, up to MAX_CAUSE_DEPTH of them, after which
+			// CAUSES TRUNCATED is added. A cause already appended ends the chain, so a loop of causes
+			// cannot repeat. If building the trace throws, whatever was built so far is sent, or
+			// ERROR if nothing was built.
+			while ((cause!=null)&&(!seen.contains(cause))) {
+				if (depth>=MAX_CAUSE_DEPTH) {
+					stack+=" CAUSES TRUNCATED";
+					break;
+				}
+				String causeString = getStackTrace(cause);
+				stack+=" CAUSED BY " + cause.getClass() + " " + cause.getMessage() + " " + causeString; 
+				seen.add(cause);
+				cause = cause.getCause();
+				depth++;
 			}
 		} catch (Exception ex) {
 			info("Exception remote logging " + msg);
